An active order's product line accepts a negative buy price or buy quantity from the constructor and setters. Those values are never valid for an order. Code that builds or edits a product should be refused a negative price or quantity. Null for "unknown" and zero must still be accepted.

Today the nine-argument constructor and the two setters, setProductBuyPrice and setProductBuyQuantity, copy their argument straight into the field. The constructor's own comment says arguments are stored without checks. A slip in app code, such as a decrement past zero or a sign error when building an order line, therefore produces a product with a quantity of -3 or a price of -120. Nothing stops that product from being shown or sent on. The class exists to describe something a customer bought, so a negative amount is never a meaningful state for these two fields.

I want one small private static helper that takes the value and the field name. It returns the value unchanged when it is null or at least zero, and throws IllegalArgumentException otherwise. The constructor and both setters route their price and quantity through it, so the rule lives in one place and the message names the offending field. I am not clamping to zero, because that would hide the caller's mistake. I am not changing the boxed Integer types either, because the field comment relies on null meaning "never set" and the constructor comment tells callers to pass null when a value is unknown. Null therefore stays allowed.

Only these two fields are checked. Identifiers, names, measure and type have no rule that this class can state. Gson probably builds instances without calling this constructor or the setters, because the class has no no-argument constructor, so JSON read from a server is not affected. The JSON keys and the stored form stay exactly the same. The constructor comment has to change, since "stored as given, without checks" would become false.

For example, constructing a product with price 120 and quantity -3 today stores -3. Afterwards it throws IllegalArgumentException with the message "productBuyQuantity must not be negative: -3". setProductBuyPrice(0) and setProductBuyPrice(null) keep working and store 0 and null. Tests should cover null, zero, a positive value and a negative value through both the constructor and each setter.

@@ -54,8 +54,8 @@
 
     /**
      * This is the only constructor and it takes all nine values in this order. Code that creates a
-     * product must supply each one, passing null where a value is unknown. Arguments are stored as
-     * given, without checks.
+     * product must supply each one, passing null where a value is unknown. A negative price or
+     * quantity is rejected with an IllegalArgumentException; every other argument is stored as given.
      */
     public Product(Integer productId, String productName, Integer companyId, String measure, Integer categoryId, Integer productDetailId, String productType, Integer productBuyPrice, Integer productBuyQuantity) {
         this.productId = productId;
@@ -65,8 +65,15 @@
         this.categoryId = categoryId;
         this.productDetailId = productDetailId;
         this.productType = productType;
-        this.productBuyPrice = productBuyPrice;
-        this.productBuyQuantity = productBuyQuantity;
+        this.productBuyPrice = requireNonNegative(productBuyPrice, "productBuyPrice");
+        this.productBuyQuantity = requireNonNegative(productBuyQuantity, "productBuyQuantity");
+    }
+
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -131,7 +138,7 @@
     }
 
     public void setProductBuyPrice(Integer productBuyPrice) {
-        this.productBuyPrice = productBuyPrice;
+        this.productBuyPrice = requireNonNegative(productBuyPrice, "productBuyPrice");
     }
 
     public Integer getProductBuyQuantity() {
@@ -139,7 +146,7 @@
     }
 
     public void setProductBuyQuantity(Integer productBuyQuantity) {
-        this.productBuyQuantity = productBuyQuantity;
+        this.productBuyQuantity = requireNonNegative(productBuyQuantity, "productBuyQuantity");
     }
 
 }
